The outline's gradient is fixed to four built-in colors, so a screen that wants a different accent cannot properly ask for one. Let callers choose the gradient colors, even while the outline is animating, without a visible seam. Views that ask for nothing should look as they do now.

The constructor parses four hex colors, puts them in gradientColors and appends the first one again so that the sequence closes on its start. That is the only place where the palette is decided. A caller could reach into gradientColors directly, since other classes already read it, but would then have to know about the closing entry. Someone who clears the list and adds red and blue leaves two entries, and the sweep jumps from blue straight back to red.

So I want one public method that takes the plain colors and does the closing itself. The constructor should go through it too, so the rule lives in one place. An XML attribute would be the other route, but it needs a declared styleable outside this class and would not help a screen that changes color at runtime. RotationUpdateListener builds its SweepGradient from gradientColors and sets it on strokePaint, so refilling the same list is enough: the next update should pick up the new palette without restarting the rotation.

With the default four colors the list still ends up with five entries, the last being #00FEFF again. Passing red and blue gives red, blue, red. A single color gives that color twice, which still satisfies the two-color minimum of SweepGradient and draws a plain outline. No colors at all has no sensible meaning, and colors[0] would fail only after the list had been emptied, so I reject that with an IllegalArgumentException before touching the list, and the old palette survives.

One limit remains: the shader is only rebuilt by animator updates, so a change made while the animator is stopped shows once it runs again. Like other view calls, this belongs on the main thread, where the listener runs. A test should pin the five default entries, the closed result for two colors and for one, and that an empty call throws and leaves gradientColors as it was.

@@ -46,11 +46,7 @@
         this.cornerRadius = this.getResources().getDisplayMetrics().density * (float) 3;
         this.gradientColors = new ArrayList();
         int[] colors = new int[]{Color.parseColor("#00FEFF"), Color.parseColor("#01FF02"), Color.parseColor("#FE0000"), Color.parseColor("#FFFF00")};
-        this.gradientColors.clear();
-        this.gradientColors.addAll(ArraysKt.toList(colors));
-        // The first color is appended again at the end so the sequence closes back on its start:
-        // five entries for four colors.
-        this.gradientColors.add(colors[0]);
+        this.setGradientColors(colors);
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -68,6 +64,21 @@
     }
 
     public ValueAnimator animator;
+
+    /**
+     * Replaces the outline's gradient with the given colors, in order. They show from the
+     * animator's next update, so a change made while it is stopped appears once it runs again.
+     */
+    public final void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one gradient color is required");
+        }
+        this.gradientColors.clear();
+        this.gradientColors.addAll(ArraysKt.toList(colors));
+        // The first color is appended again at the end so the sequence closes back on its start:
+        // five entries for four colors.
+        this.gradientColors.add(colors[0]);
+    }
 
     @Override
     public final void onAttachedToWindow() {
